Delete, mirror and copy on the canvas always work on the element that was added last, even after the user has selected a different element. With three pictures on the canvas and the middle one selected, pressing delete removes the top one instead. These actions should work on the selected element, and keep working on the last element when nothing is selected. Callers should also be able to name the element to act on by its index. After a deletion from the middle of the list, every remaining element must still report a position equal to its index, because callers look items up by that position.

Today deleteItem, mirrorItem and copyItem all compute controllist.size()-1 and use that index. deleteItem also removes canvas.propsitems_canvas.size()-1, which is the same list as canvaslist. None of them look at which element the user is editing. The class comment states this outright: the three actions work on the last element of the lists. The editing activity probably shows controllayer.editBar when an element is selected and wires its buttons to these three methods. The bar therefore operates on whichever element happened to be appended last, not on the one the user touched. The two are sure to match only straight after an add or a copy, because AddyumeItem with type 2 calls CancleOtherEditable(controllist.size() - 1); otherwise they match only if the user happens to touch the last element.

The class does not remember the selection anywhere. CancleOtherEditable(position) clears the editable flag on every other element, but it keeps no record of position. Callers pass the touched element's index to it when the user picks something: the character and dialog activities both call canvas_items.CancleOtherEditable(position). The click listener on controllayer calls it with -1, and deleteItem does the same. That makes CancleOtherEditable the one place every selection change passes through. I will record the position there in a private field that starts at -1. A value outside 0..controllist.size()-1 counts as "nothing selected", and -1 stays the normal way to express that.

I prefer this to asking SingleTouchView which element is editable. The only call this file makes on it for that state is setEditable, and I do not want to rely on a getter that may not exist. I also prefer it to making callers pass an index every time. The existing no-argument calls in the dialog activity, copyItem() and mirrorItem(), should start doing the right thing without being rewritten. So each action gets two forms. One takes an explicit index, for callers that already know which element they mean. The other takes no argument and resolves a target: the recorded selection if it is still inside controllist, otherwise controllist.size() - 1, which is exactly the index used today.

The target resolver checks the range again when it is called, not only when the position is stored. The character activity manipulates canvas_items.controllist and calls controllayer.removeAllViews() directly, so the list can probably shrink behind this class's back. A stored index that was valid when recorded could then point past the end. When that happens, falling back to the last element keeps the old behaviour instead of throwing.

Deleting at an arbitrary index is the part that needs real care. The comments in AddyumeItem say the position of each control view and each PropsItem equals its list index, and that this holds only while elements are appended. Callers depend on it: canvas_items.canvas.propsitems_canvas.get(position).matrix = m uses a position that most likely comes from the SingleTouchView. If I remove index 1 out of three and do nothing else, the element that was at index 2 moves to index 1 but still reports position 2. Its next matrix update then either writes past the end of the list or lands on the wrong PropsItem. So the indexed delete must renumber everything from the removed index onward, calling setPosition(i) on both the control view and the PropsItem. Both setters already exist and are used in this file.

Here is a worked example with elements A, B and C at indexes 0, 1 and 2, where the user has touched B so CancleOtherEditable(1) ran. Under the present lines deleteItem() removes C, and A and B keep positions 0 and 1. Under the new lines it removes B. C then sits at index 1 and gets position 1, so a later matrix write for C goes to propsitems_canvas.get(1), which is C's own PropsItem. Now take the same three elements after the user tapped empty space, which calls CancleOtherEditable(-1). The selection is -1, the resolver returns 2, and C is removed, the same as today.

In the indexed delete, the removal order stays as it is now. The PropsItem goes out of canvas.propsitems_canvas first. Then the view is removed from controllayer, and only after that is it removed from controllist. That way controllist.get(position) still refers to the view being dropped when removeView runs. After renumbering, the method hides the edit bar, calls CancleOtherEditable(-1) and invalidates, just as before. That call also resets the recorded selection to -1, which is correct because the selected element no longer exists.

Mirroring at an index simply replaces size()-1 with the given index, reading isMirror and writing its inverse. Calling it twice on the same element still restores the original state. Copying at an index builds the new SingleTouchView from the element at that index and sends it down the type 2 path as before. That path appends the copy at the end of both lists, so the copy does not need to sit next to its source. AddyumeItem then calls CancleOtherEditable(controllist.size() - 1), which makes the copy both the editable element and the recorded selection. A second copy press therefore copies the copy. That matches what the user sees as selected.

The empty-list case should fail exactly as it does now. Today each of the three methods ends up calling get or remove with -1 on an empty list and throws an index exception. The resolver returns controllist.size() - 1, which is -1 for an empty list, and the indexed forms perform the same list access without a guard. So the exception is unchanged. I am deliberately not adding a silent no-op, because that would change what callers get and is not what this task asks for. An explicit out-of-range index passed to the indexed forms likewise throws from the list access.

A few comments become false and need rewriting. The class header says the actions work on the last element. The deleteItem comment talks about the last PropsItem and the last control view. The copyItem comment says the copy comes from the last control view. The AddyumeItem comment says deleteItem removes "both last entries". The CancleOtherEditable comment should also say that it now remembers the position and that an out-of-range value means no selection. The Chinese method comments change from "最后一个元素" to say the selected element, falling back to the last.

Callers keep compiling. deleteItem(), mirrorItem() and copyItem() keep their signatures, and CancleOtherEditable(int) keeps its signature. The new forms are overloads that take an int, so no existing call becomes ambiguous. The only behaviour callers will notice is the one the task asks for: when a selection is recorded and it is not the last element, the no-argument actions now act on it.

One assumption deserves checking. SingleTouchView probably uses its own position when it reports touches back to the activity, which then calls CancleOtherEditable with it. If so, renumbering after a middle delete is what keeps later selections correct. If the view instead captured its index some other way at construction, renumbering through setPosition would not reach that, and the callback path would need a second look.

A test should pin down several things. Add three items, select the middle one through CancleOtherEditable(1), call deleteItem(), and assert that controllist and canvaslist both have two entries. Assert that the bitmap of canvaslist.get(1) is the third item's bitmap, in the same style as the existing assertSame check. Assert that getPosition() on the remaining control views is 0 and 1. Call CancleOtherEditable(-1), then deleteItem(), and assert that the last element is the one removed. Call copyItem() after selecting index 0, and assert that the new last element's bitmap is index 0's bitmap. Finally, assert that mirrorItem(0) flips only the first element's mirror flag.

@@ -4,7 +4,9 @@
  * across them. Each editable element is a SingleTouchView in controllist paired with a PropsItem
  * at the same index in canvaslist. The renderer holds canvaslist and the background and hue
  * PropsItems by reference, so the picture changes by adding, removing or refilling them here and
- * then calling invalidate. Delete, mirror and copy act on the last element of the lists.
+ * then calling invalidate. Delete, mirror and copy act on the element last passed to
+ * CancleOtherEditable, or on the last element of the lists when no element is selected; each also
+ * has a form that takes an explicit index.
  */
 package jdyl.gdream.views;
 
@@ -31,6 +33,8 @@
     public PropsItem backbottomitem;
     public CreatyumeCanvas canvas;
     private Context context;
+    // Index of the element last passed to CancleOtherEditable, or -1 when none is selected.
+    private int editingPosition = -1;
 
     /**
      * Only this constructor builds the layers; the attribute-set constructors leave every field
@@ -74,28 +78,46 @@
         super(context, attrs, defStyle);
     }
 
-    public void deleteItem(){//删除最后一个元素
-        // Removes the last PropsItem and the last control view together so both lists keep the
-        // same index pairing; needs at least one element, because an empty list gives index -1.
-        canvas.propsitems_canvas.remove(canvas.propsitems_canvas.size()-1);
-        controllayer.removeView(controllist.get(controllist.size()-1));
-        controllist.remove(controllist.size()-1);
+    public void deleteItem(){//删除选中的元素，没有选中时删除最后一个元素
+        deleteItem(getTargetPosition());
+    }
+
+    public void deleteItem(int position){//删除指定位置的元素
+        // Removes the PropsItem and the control view at the same index together so both lists keep
+        // the same index pairing; needs a valid index, so an empty list still fails on index -1.
+        canvas.propsitems_canvas.remove(position);
+        controllayer.removeView(controllist.get(position));
+        controllist.remove(position);
+        // Elements after the removed one move down by one index, so their positions are
+        // renumbered to keep matching their list indexes.
+        for(int i=position;i<controllist.size();i++){
+            controllist.get(i).setPosition(i);
+            canvas.propsitems_canvas.get(i).setPosition(i);
+        }
         controllayer.editBar.setVisibility(View.GONE);
         CancleOtherEditable(-1);
         canvas.invalidate();
     }
 
-    public void mirrorItem(){//翻转最后一个元素
+    public void mirrorItem(){//翻转选中的元素，没有选中时翻转最后一个元素
+        mirrorItem(getTargetPosition());
+    }
+
+    public void mirrorItem(int position){//翻转指定位置的元素
         // Reads the flag and writes its inverse, so two calls restore the original state.
-        controllist.get(controllist.size()-1).setMirror(!controllist.get(controllist.size()-1).isMirror());
+        controllist.get(position).setMirror(!controllist.get(position).isMirror());
         canvas.invalidate();
     }
 
-    public void copyItem(){//复制最后一个元素
-        // The copy is built from the last control view and goes through the editable path, so it
-        // lands at the end of both lists and becomes the only editable element; the position
+    public void copyItem(){//复制选中的元素，没有选中时复制最后一个元素
+        copyItem(getTargetPosition());
+    }
+
+    public void copyItem(int position){//复制指定位置的元素
+        // The copy is built from the control view at position and goes through the editable path,
+        // so it lands at the end of both lists and becomes the only editable element; the position
         // passed here is then replaced by controllist.size() in AddyumeItem.
-        AddyumeItem(new SingleTouchView(context, controllist.get(controllist.size()-1),controllist.get(controllist.size()-1).getPosition()+1),2);
+        AddyumeItem(new SingleTouchView(context, controllist.get(position),controllist.get(position).getPosition()+1),2);
     }
 
     /**
@@ -183,16 +205,30 @@
             //一个控制元素和一个图片元素绑定
             PropsItem propsItem = new PropsItem(childItem.getmBitmap(), childItem.getMatrix(), childItem.getStrs(), childItem.getP());
             // The PropsItem takes the same index in canvaslist that the control view took in
-            // controllist, and deleteItem relies on this when it removes both last entries.
+            // controllist, and deleteItem relies on this when it removes the entries at one index
+            // from both lists.
             propsItem.setPosition(canvaslist.size());
             canvaslist.add(propsItem);
             canvas.invalidate();
         }
     }
 
+    private int getTargetPosition(){//选中的元素位置，没有选中时为最后一个元素
+        // The stored selection is checked again because the list may have shrunk since; the
+        // fallback is the last index, which is -1 for an empty list, so the actions then fail on
+        // the list access just as before.
+        if (editingPosition >= 0 && editingPosition < controllist.size()) {
+            return editingPosition;
+        }
+        return controllist.size() - 1;
+    }
+
     public void CancleOtherEditable(int position){//用于设置只有一个可编辑
         // Clears the editable flag on every element except the one at position but never sets that
-        // one, so the caller must make it editable itself; -1 clears them all.
+        // one, so the caller must make it editable itself; -1 clears them all. The position is
+        // remembered as the selection that the no-argument delete, mirror and copy act on, and a
+        // position outside the list counts as no selection.
+        editingPosition = (position >= 0 && position < controllist.size()) ? position : -1;
         for(int i=0;i<controllist.size();i++){
             if (i!=position){
                 controllist.get(i).setEditable(false);
